Searching a locator by text always returns every match the service sends back, even when the caller wants only the first few, such as for a suggestion list. Callers should be able to cap how many locations come back. Without a cap, every location in the reply is returned.

Today findLocations walks the "locations" array and turns every element into a LocatorGeocodeResult through LocatorGeocodeResult.fromJson. Each one goes into locationList. There is no way to say "give me at most N". A caller that shows a short pick list has to build and keep all the results and then trim them itself. The spatial reference pass also touches every entry. The parser is already positioned on each element, so the natural place to stop is inside that inner loop.

I want a client-side limit held on the task. It is set through a public setter and is zero by default, and zero or less means no limit. That keeps both constructors and every existing caller working exactly as now. I do not add a new request parameter. The GeocodeParams building lives elsewhere, and the service's own parameters are a protocol I should not change. I also do not want a new constructor overload for a single optional value.

The tricky part is what happens once the limit is reached. The loop must not break out early. The array still has to be consumed up to END_ARRAY, and the outer loop still has to see a "spatialReference" field that follows the array. So for each element past the limit I call parser.skipChildren(), which is already used in this method. On a START_OBJECT it jumps to the matching END_OBJECT, and then the next nextToken lands on the following element or on END_ARRAY. Results past the limit are never built, so the later spatial reference update only walks the kept entries. A test should check that a reply of 5 locations with a limit of 2 gives a list of size 2. It should also check that a spatialReference placed after the array is still set on both, and that the default gives all 5.

Take a reply with five locations followed by a spatialReference. Today the list has 5 entries, each with that reference set. With the limit at 2, the list has the first 2 entries, both with the reference, and the other three are skipped without being built into results. With the limit left at 0 or set negative, the result is the same 5 entries as today.

@@ -45,6 +45,20 @@
     super(params, url, credentials, listener);
   }
 
+  // Upper bound on the number of locations returned; zero or less means no limit.
+  private int maxLocations = 0;
+
+  /**
+   * Limits how many locations findLocations returns. A value of zero or less returns all of them.
+   */
+  public void setMaxLocations(int maxLocations) {
+    this.maxLocations = maxLocations;
+  }
+
+  public int getMaxLocations() {
+    return maxLocations;
+  }
+
   public List findLocations() throws Exception {
     JsonParser parser =
         RequestHandler.requestJson(
@@ -67,6 +81,11 @@
 
       if ("locations".equals(attr)) {
         while (parser.nextToken() != JsonToken.END_ARRAY) {
+          // Skips locations beyond the limit so the rest of the reply is still read.
+          if (maxLocations > 0 && locationList.size() >= maxLocations) {
+            parser.skipChildren();
+            continue;
+          }
           LocatorGeocodeResult locateResult = LocatorGeocodeResult.fromJson(parser);
           // Applies a spatial reference already read earlier in the reply to each new location.
           if (sr != null) {
